On Linux, the TERMINAL environment variable only works when it holds nothing but a program name or path. Someone who sets it to a terminal with options, such as `xterm -fa Monospace`, has the whole setting silently ignored, and a different terminal may open instead. The options should be honoured, including quoted ones that contain spaces, so the console opens the way the user configured it. Values that work today must keep working exactly as they do, including a program path that contains spaces. A setting that cannot be used should still fall back to automatic detection.

The Linux branch of resolveTerminalCommand asks configuredTerminal for a usable value and, if it gets one, starts it as a command of exactly one element. configuredTerminal strips the variable and hands the entire string to the commandExists predicate. So TERMINAL is treated as one program name, never as a command line. With `xterm -fa Monospace` the predicate is asked whether a program called `xterm -fa Monospace` exists, which it practically never does, and the method returns null.

Null means the branch moves on to the loop over terminalEmulators, as though the variable were unset. The user gets either whichever candidate is accepted first or, if it happens to be the same terminal, that terminal without the options. Nothing tells them their setting was dropped. Putting options into this variable is a natural thing to do, so I want the resolver to understand it.

The simplest idea is to split the stripped value on whitespace and test the first piece. That breaks something that works now: a TERMINAL of `/opt/my tools/term` is accepted as a whole today, and splitting first would look for `/opt/my`. So I keep the existing question as the first one. If the whole stripped value is an acceptable command, it is returned as a single element, just as now. Only when that fails do I read the value as a command line.

Plain whitespace splitting is also too weak for the second step, because options often carry values with spaces, a window title being the obvious case. Handing the string to a shell with `sh -c` would solve quoting, but it would also bring in variable expansion and globbing, and the predicate would no longer be checking the program that really matters. A small splitter that understands single and double quotes covers the need, and its result can go straight into the argument list that resolveTerminalCommand already returns.

The splitter walks the characters with a current word, the currently open quote if any, and a flag saying whether a word has begun. The flag matters because an empty quoted argument, `""`, is a legitimate argument and would vanish if I judged only by the length of the buffer. Quotes may also sit in the middle of a word, so `--title="My files"` becomes `--title=My files`. Backslashes stay ordinary characters; quoting is enough to protect a space, and I would rather document one rule than half imitate a shell.

An unclosed quote makes the value ambiguous, so the splitter returns an empty list and the setting counts as unusable. That keeps today's behaviour for such a value: detection carries on with the known emulators. The same happens when the first word is not an accepted command. I use an empty list instead of null for "nothing usable", since the method now returns a list and the caller can simply ask isEmpty.

Two values show the difference, assuming a predicate that accepts only `xterm` and `konsole`. For `xterm -fa Monospace`, the present lines test the full string, get false, return null and go into the candidate loop. The new lines also get false for the full string, then split it into `xterm`, `-fa` and `Monospace`, accept `xterm`, and return those three elements. For `  xterm  `, both versions strip the value, accept `xterm` and return a list holding only that, so a plain setting sees no change.

I do not append a directory option to the configured command. The comment in this branch says the ProcessBuilder working directory supplies the location, and that holds with arguments as well. Guessing where a directory flag belongs among the user's own options would be risky, especially if they end with something like `-e` and a program to run. A user whose terminal needs a flag for this can't express the selected directory in the variable, but that is equally so today and is a separate question.

Only the Linux branch consults the configured value here, so the wider reading of TERMINAL stays confined to it. The main window calls openPowerShell with a path and an admin flag, and that signature isn't involved. The comment in the Linux branch needs to mention arguments, and the class comment and the openTerminal Javadoc are the right places to state the quoting rule, since there is otherwise nowhere for a user of the class to learn it.

Tests can go through resolveTerminalCommand with a fake predicate, so no terminal needs to be installed. They should pin the three-element result above, a quoted title arriving as one argument without its quotes, an empty quoted argument surviving, and a whole path with spaces staying a single element when the predicate accepts it. They should also check that an unknown first word and an unclosed quote both end up with a detected candidate. The splitter is package-private, like the resolver, so its odder inputs can be checked directly.

@@ -4,7 +4,8 @@
  * then starts the console through CreateProcessW with a ShellExecute fallback; elsewhere it uses a
  * ProcessBuilder with output discarded. openPowerShell works only on Windows and can request
  * elevation through the runas verb. Command resolution and argument building are static and take
- * the environment values and a command-exists predicate as parameters.
+ * the environment values and a command-exists predicate as parameters. On Linux, TERMINAL may hold
+ * a bare command or a command followed by arguments, which can be quoted.
  */
 package dev.brivezo.commander.service;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -64,6 +66,10 @@
 
 	/**
 	 * Opens an operating-system console and returns once the console process has been started.
+	 * <p>
+	 * On Linux the TERMINAL environment variable selects the console. It may carry arguments, and
+	 * single or double quotes keep an argument containing spaces together. A value that cannot be
+	 * used is ignored in favour of the known terminal emulators.
 	 *
 	 * @param workingDirectory directory used as the console working directory
 	 */
@@ -161,11 +167,12 @@
 			return List.of("open", "-a", "Terminal", workingDirectory.toString());
 		}
 		if (normalized.contains("linux")) {
-			// A TERMINAL value is used only if the predicate accepts it, and it is started without
-			// directory arguments, so the ProcessBuilder working directory supplies the location.
-			String terminal = configuredTerminal(configuredTerminal, commandExists);
-			if (terminal != null) {
-				return List.of(terminal);
+			// A TERMINAL value is used only if the predicate accepts its command. It keeps its own
+			// arguments but gets no directory arguments, so the ProcessBuilder working directory
+			// supplies the location.
+			List<String> configured = configuredCommand(configuredTerminal, commandExists);
+			if (!configured.isEmpty()) {
+				return configured;
 			}
 			for (String candidate : terminalEmulators) {
 				if (commandExists.test(candidate)) {
@@ -277,14 +284,56 @@
 		return workingDirectory.toAbsolutePath().normalize();
 	}
 
-	private static String configuredTerminal(String configuredTerminal, Predicate<String> commandExists) {
+	private static List<String> configuredCommand(String configuredTerminal, Predicate<String> commandExists) {
 		if (configuredTerminal == null || configuredTerminal.isBlank()) {
-			return null;
-		}
+			return List.of();
+		}
+		// Surrounding spaces are stripped, so they never reach ProcessBuilder.
 		String terminal = configuredTerminal.strip();
-		// The stripped value is what gets returned, so surrounding spaces never reach
-		// ProcessBuilder.
-		return commandExists.test(terminal) ? terminal : null;
+		// The whole value is tried first, so an unquoted program path containing spaces is not
+		// split.
+		if (commandExists.test(terminal)) {
+			return List.of(terminal);
+		}
+		List<String> words = splitCommandLine(terminal);
+		return !words.isEmpty() && commandExists.test(words.getFirst()) ? words : List.of();
+	}
+
+	static List<String> splitCommandLine(String commandLine) {
+		// Single and double quotes group characters and are dropped; a backslash is an ordinary
+		// character. For example, xterm -T "My files" becomes xterm, -T and My files.
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// Tracked apart from the buffer length so that an empty quoted argument is kept.
+		boolean inWord = false;
+		char openQuote = 0;
+		for (char c : commandLine.toCharArray()) {
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+				inWord = true;
+			} else if (!Character.isWhitespace(c)) {
+				word.append(c);
+				inWord = true;
+			} else if (inWord) {
+				words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+		// An unclosed quote leaves the meaning open, so the value counts as unusable.
+		if (openQuote != 0) {
+			return List.of();
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	private static boolean isExecutableOnPath(String command) {
